The comparison PDF treats a unit differently depending on which of the three columns it lands in. A second unit whose price is 0 or less disappears from the page with no notice, while the same unit in the first or third column is printed. A third unit whose prototype cannot be found is printed without its price, while the other two columns still write it. Every unit that reaches a page should show its name, prototype label and price by the same rules in any column, so that the client receives the full comparison. Only columns without a unit should be hidden.

The PDF page has three columns, and initView fills each one with its own copy of the same steps: write the name, prototype label and price, look up the prototype, decode the plan image, build the specifications list and attach an AdapterEspecificaciones. The three copies have drifted apart, and the drift decides what the client reads. That is the cause of both faults, so I want to treat the duplication itself and not only its two symptoms.

The first difference is in the second column. It checks that unidadDetalle2 is non-null and then also checks unidadDetalle2.precio > 0. When the price fails that check, the code hides linear2 and view2, exactly as it does when there is no second unit. The first column writes its price with no such check, and the third column has none either.

The second difference is in the third column. There, lblPrecio3 is written inside the block that runs only when prototipo3 is non-null. The first and second columns write the price outside the equivalent block. A third unit whose idPrototipo has no entry in prototipos therefore gets its name and prototype label, but lblPrecio3 keeps whatever text the layout gives it.

Take a page with units A, B and C, where B has a precio of 0 and all three prototypes are found. Under the present lines, A and C are printed and the middle column is gone, although the user did choose B. The only trace is a log entry with the tag No_mostrar. Under the new lines B fills the second column like its neighbours, and its price label shows the formatted 0, which is what that unit already gets in the first or third column.

Now take a page where the third unit has a precio of 1250000 and an idPrototipo with no match. Today the price label is never assigned for it. With the new lines the label receives formatter.format(1250000) before the prototype is looked up, so the missing prototype costs only the image and the specifications. The same unit in the first column already behaves this way.

The smallest fix would be to drop the price condition in the second column and move one assignment in the third. I decide against it because it leaves three long copies that can drift again in the same manner. The rule I want is that a column does not matter, and the clearest way to state that is to have one piece of code that does not know which column it is filling.

So I turn the first column's steps into a private function of the renderer, llenarColumna, which takes the page view, the unit and the five view ids of a column. The first column is the right one to keep as the model: it writes all three texts unconditionally and then treats the prototype as optional. Keeping the function inside the anonymous AbstractViewRenderer also means that prototipos, formatter and context resolve just as they do in initView, so nothing else has to be passed along.

What remains in initView is page-level work. It writes the page number and the date, fills the first column, and then decides for the second and third whether a unit exists. A null unidadDetalle2 still hides linear2 together with the divider view2, and a null unidadDetalle3 still hides linear3. Those two branches keep their log calls. The branch that logged "1" for a non-positive price has no purpose any more and goes away.

I consider whether the price check protects against something real. Its likeliest purpose is to keep an entry that is not a real unit off the page, because such an entry would probably carry no price. As far as I know, the code that groups units into pages already leaves out the trailing placeholder, and the first and third columns would have needed the same guard otherwise. That grouping is the one thing to confirm before relying on this. If it holds, the check only ever hides real units.

Negative prices follow the same path as 0, since the present comparison rejects both. I do not invent a special text for them. A label such as "price on request" would be a product decision, and it would also change what the first column prints today. The aim here is only that the three columns agree.

The image lookup needs some care because the copies are written differently. The second column uses nested null checks on imagenRef and idMedia, while the third uses prototipo3.imagenRef?.idMedia and queries only when the id is non-null. Both come to the same result: no reference, no id or no matching MediaBD row leaves the image view alone. The surviving version sets the bitmap under media != null, so no image is lost. The second and third columns also open a Realm instance without closing it in their own lines, and I leave that habit out of this work because it does not affect what the page shows.

The specifications are equally compatible. Each copy adds arrayListMetrajes first and arrayListCaracteristicas second, each only when its parent is present, and passes the list through agregarIconosPrototipo when obtenerAssetsBandera returns a non-empty value. I keep the function's last step, which sets a LinearLayoutManager and the adapter, and point it at the RecyclerView found through the id it receives. The prototipos!! assertion also stays, so a development without any prototype map still fails as it does now.

Nothing outside the page rendering has to move. The signature of agregarPagina stays as it is, including the nullable second and third units, and the fragment keeps its class name and constructor, which matters because DisponibilidadID creates it through Class.forName("secciones.ComparadorID"). The comment on agregarPagina does have to change, since it documents the precio > 0 condition as the rule for the second column.

A test should pin the rule and not the implementation. There is already a ComparadorIDTest with a helper that opens the fragment for a set of ids, so it is the natural home. One case should render a page whose second unit has a price of 0 and check that linear2 and view2 stay visible and that lblNombre2 and lblPrecio2 are filled. Another should give the third unit an unknown prototype and check lblPrecio3. A third should pass null for the second and third units and check that linear2, view2 and linear3 are gone, so that empty columns remain hidden.

@@ -452,10 +452,11 @@
     }
 
     /**
-     * Queues one PDF page for up to three units. The first unit is always filled in. The second is
-     * shown only when it is non-null with precio > 0, otherwise linear2 and its divider view2 are
-     * hidden. The third is shown when non-null, otherwise linear3 is hidden. Everything inside
-     * initView runs only when PdfDocument renders the page, not when this method is called.
+     * Queues one PDF page for up to three units. Every unit passed in fills its column by the same
+     * rules, whatever its price and whether or not its prototype is found. Only a missing unit
+     * hides a column: linear2 and its divider view2 for the second, linear3 for the third.
+     * Everything inside initView runs only when PdfDocument renders the page, not when this method
+     * is called.
      */
     fun agregarPagina(unidadDetalle: UnidadDetalle, unidadDetalle2: UnidadDetalle?, unidadDetalle3: UnidadDetalle?, noPagina: Int, totalPaginas: Double) {
         val prototipos = desarrollo.prototipos
@@ -468,39 +469,62 @@
         val noPaginas: Int = totalPaginas.toInt()
         val avenirPage: AbstractViewRenderer = object : AbstractViewRenderer(context, R.layout.pdfcomparar) {
             override fun initView(view: View) {
-                val lblNombre1 = view.findViewById<TextView>(R.id.lblNombre1)
-                val lblNombre2 = view.findViewById<TextView>(R.id.lblNombre2)
-                val lblNombre3 = view.findViewById<TextView>(R.id.lblNombre3)
                 val lblFormatoFecha = view.findViewById<TextView>(R.id.lblFormatoFecha)
                 val lblNoPagina = view.findViewById<TextView>(R.id.lblNoPagina)
-
-                val lblPrototipo1 = view.findViewById<TextView>(R.id.lblPrototipo1)
-                val lblPrototipo2 = view.findViewById<TextView>(R.id.lblPrototipo2)
-                val lblPrototipo3 = view.findViewById<TextView>(R.id.lblPrototipo3)
-                val imgProto1 = view.findViewById<ImageView>(R.id.imgProto1)
-                val imgProto2 = view.findViewById<ImageView>(R.id.imgProto2)
-                val imgProto3 = view.findViewById<ImageView>(R.id.imgProto3)
-                val lblPrecio1 = view.findViewById<TextView>(R.id.lblPrecio1)
-                val lblPrecio2 = view.findViewById<TextView>(R.id.lblPrecio2)
-                val lblPrecio3 = view.findViewById<TextView>(R.id.lblPrecio3)
-
-                val recyclerEspecificaciones1 = view.findViewById<RecyclerView>(R.id.recyclerEspecificaciones1)
-                val recyclerEspecificaciones2 = view.findViewById<RecyclerView>(R.id.recyclerEspecificaciones2)
-                val recyclerEspecificaciones3 = view.findViewById<RecyclerView>(R.id.recyclerEspecificaciones3)
 
                 val linear2 = view.findViewById<LinearLayout>(R.id.linear2)
                 val linear3 = view.findViewById<LinearLayout>(R.id.linear3)
                 val view2 = view.findViewById<View>(R.id.view2)
 
-                lblPrototipo1.text = unidadDetalle.nombreProto
                 lblNoPagina.text = "Página $noPagina de $noPaginas"
-                lblNombre1.text = unidadDetalle.nombre
                 lblFormatoFecha.text = convierteFecha.format(Date())
-                lblPrecio1.text = formatter.format(unidadDetalle.precio)
+
+                llenarColumna(view, unidadDetalle, R.id.lblNombre1, R.id.lblPrototipo1,
+                    R.id.lblPrecio1, R.id.imgProto1, R.id.recyclerEspecificaciones1)
+                // A column is hidden only when the page has no unit for it.
+                if(unidadDetalle2 != null){
+                    llenarColumna(view, unidadDetalle2, R.id.lblNombre2, R.id.lblPrototipo2,
+                        R.id.lblPrecio2, R.id.imgProto2, R.id.recyclerEspecificaciones2)
+                } else {
+                    Log.e("No_mostrar", "2")
+                    linear2.visibility = View.GONE
+                    view2.visibility = View.GONE
+                }
+                if(unidadDetalle3 != null){
+                    llenarColumna(view, unidadDetalle3, R.id.lblNombre3, R.id.lblPrototipo3,
+                        R.id.lblPrecio3, R.id.imgProto3, R.id.recyclerEspecificaciones3)
+                } else {
+                    Log.e("No_mostrar", "3sdf")
+                    linear3.visibility = View.GONE
+                }
+            }
+
+            /**
+             * Fills one column of the page with a unit. The ids are those of the column's own
+             * views, so all three columns follow exactly the same rules.
+             */
+            private fun llenarColumna(
+                view: View,
+                unidad: UnidadDetalle,
+                idNombre: Int,
+                idPrototipo: Int,
+                idPrecio: Int,
+                idImagen: Int,
+                idEspecificaciones: Int
+            ) {
+                val lblNombre = view.findViewById<TextView>(idNombre)
+                val lblPrototipo = view.findViewById<TextView>(idPrototipo)
+                val lblPrecio = view.findViewById<TextView>(idPrecio)
+                val imgProto = view.findViewById<ImageView>(idImagen)
+                val recyclerEspecificaciones = view.findViewById<RecyclerView>(idEspecificaciones)
+
+                lblNombre.text = unidad.nombre
+                lblPrototipo.text = unidad.nombreProto
+                lblPrecio.text = formatter.format(unidad.precio)
                 // prototipos must be non-null here because of the !!. A unit whose idPrototipo has
                 // no entry still gets its name, prototype label and price, but no image or
                 // specifications.
-                val prototipo = prototipos!![unidadDetalle.idPrototipo]
+                val prototipo = prototipos!![unidad.idPrototipo]
                 if (prototipo != null) {
                             // The plan image is read from the Realm MediaBD row whose id matches
                             // the prototype's imagenRef, and decoded from its stored file path. If
@@ -510,7 +534,7 @@
                             val media = if (idMedia1 != null) realm.where(MediaBD::class.java).equalTo("id", idMedia1).findFirst() else null
                             if (media != null) {
                                 val myBitmap = BitmapFactory.decodeFile(media.path)
-                                imgProto1.setImageBitmap(myBitmap)
+                                imgProto.setImageBitmap(myBitmap)
                             }
                     // The specifications list is the prototype's metrajes followed by its
                     // caracteristicas, each included only when present.
@@ -536,111 +560,9 @@
 
                     }
                     val adapterEspecificaciones = AdapterEspecificaciones(especificacionesConIcono!!,context!!)
-                    recyclerEspecificaciones1.layoutManager = LinearLayoutManager(context)
-                    recyclerEspecificaciones1.adapter = adapterEspecificaciones
-
-                }
-                // Column 2 repeats the column 1 steps for the second unit, except that its price
-                // is written even when the prototype lookup fails.
-                if(unidadDetalle2!=null){
-                    // A price of 0 or less hides the whole second column as if the unit were
-                    // absent.
-                    if(unidadDetalle2.precio > 0){
-                        lblNombre2!!.text = unidadDetalle2.nombre
-                        lblPrototipo2!!.text = unidadDetalle2.nombreProto
-                        val prototipo2 = prototipos[unidadDetalle2.idPrototipo]
-                        if (prototipo2 != null) {
-                            if(prototipo2.imagenRef!=null){
-                                if(prototipo2.imagenRef!!.idMedia!=null){
-                                    val realm2 = Realm.getDefaultInstance()
-                                    val mediaProto2 = realm2.where(MediaBD::class.java).equalTo("id", prototipo2.imagenRef!!.idMedia!!).findFirst()
-                                    if (mediaProto2 != null) {
-                                        val bitmapProto2 = BitmapFactory.decodeFile(mediaProto2.path)
-                                        imgProto2!!.setImageBitmap(bitmapProto2)
-                                    }
-                                }
-                            }
-                            val especificaciones2: ArrayList<InfoDpto> = ArrayList()
-                            if(prototipo2.metrajes != null){
-                                especificaciones2.addAll(prototipo2.metrajes!!.arrayListMetrajes)
-                            }
-                            if(prototipo2.caracteristicas != null){
-                                especificaciones2.addAll(prototipo2.caracteristicas!!.arrayListCaracteristicas)
-                            }
-
-                            val descargaMenu2 = DescargaMenu()
-                            val energy2 = descargaMenu2.obtenerAssetsBandera(context!!)
-                            Log.e("Guardado--->", "es  $energy2")
-                            var especificacionesConIcono2: MutableList<InfoDpto>? = ArrayList<InfoDpto>()
-                            if(energy2!!.isNotEmpty()){
-                                especificacionesConIcono2 =  descargaMenu2.agregarIconosPrototipo(especificaciones2, context!!, energy2)
-
-                            }else{
-                                especificacionesConIcono2 =  especificaciones2
-                                Log.e("Guardado--->", "es  vacia")
-
-                            }
-                            val adapterEspecificaciones2 = AdapterEspecificaciones(especificacionesConIcono2!!,context!!)
-                            recyclerEspecificaciones2.layoutManager = LinearLayoutManager(context)
-                            recyclerEspecificaciones2.adapter = adapterEspecificaciones2
-
-                        }
-                        lblPrecio2!!.text = formatter.format(unidadDetalle2.precio)
-                    } else {
-                        Log.e("No_mostrar", "1")
-                        linear2.visibility = View.GONE
-                        view2.visibility = View.GONE
-                    }
-
-                } else {
-                    Log.e("No_mostrar", "2")
-                    linear2.visibility = View.GONE
-                    view2.visibility = View.GONE
-                }
-                // Column 3 has no price check, unlike column 2, and its price label is set only
-                // when the prototype is found.
-                if(unidadDetalle3!=null){
-                    lblNombre3!!.text = unidadDetalle3.nombre
-                    lblPrototipo3!!.text = unidadDetalle3.nombreProto
-                    val prototipo3 = prototipos[unidadDetalle3.idPrototipo]
-                    if (prototipo3 != null) {
-                            val realm3 = Realm.getDefaultInstance()
-                            val idMedia3 = prototipo3.imagenRef?.idMedia
-                            val mediaProto3 = if (idMedia3 != null) realm3.where(MediaBD::class.java).equalTo("id", idMedia3).findFirst() else null
-                            if (mediaProto3 != null) {
-                                val bitmapProto3 = BitmapFactory.decodeFile(mediaProto3.path)
-                                imgProto3!!.setImageBitmap(bitmapProto3)
-                            }
-                        lblPrecio3!!.text = formatter.format(unidadDetalle3.precio)
-                        val especificaciones3: ArrayList<InfoDpto> = ArrayList()
-                        if(prototipo3.metrajes != null){
-                            especificaciones3.addAll(prototipo3.metrajes!!.arrayListMetrajes)
-                        }
-                        if(prototipo3.caracteristicas != null){
-                            especificaciones3.addAll(prototipo3.caracteristicas!!.arrayListCaracteristicas)
-                        }
-
-                        val descargaMenu3 = DescargaMenu()
-                        val energy3 = descargaMenu3.obtenerAssetsBandera(context!!)
-                        Log.e("Guardado--->", "es  $energy3")
-                        var especificacionesConIcono3: MutableList<InfoDpto>? = ArrayList<InfoDpto>()
-                        if(energy3!!.isNotEmpty()){
-                            especificacionesConIcono3 =  descargaMenu3.agregarIconosPrototipo(especificaciones3, context!!, energy3)
-
-                        }else{
-                            especificacionesConIcono3 =  especificaciones3
-                            Log.e("Guardado--->", "es  vacia")
-
-                        }
-
-                        val adapterEspecificaciones3 = AdapterEspecificaciones(especificacionesConIcono3!!,context!!)
-                        recyclerEspecificaciones3.layoutManager = LinearLayoutManager(context)
-                        recyclerEspecificaciones3.adapter = adapterEspecificaciones3
-                    }
-
-                } else {
-                    Log.e("No_mostrar", "3sdf")
-                    linear3.visibility = View.GONE
+                    recyclerEspecificaciones.layoutManager = LinearLayoutManager(context)
+                    recyclerEspecificaciones.adapter = adapterEspecificaciones
+
                 }
             }
         }
